A chat row's view model gets a lifecycle owner only when the row's own context happens to be one. If the row is inflated with a themed or otherwise wrapped context, the view model silently ends up with no owner, even though the activity is right underneath. A chat hosted in a fragment also has no way to make its rows follow the fragment's view, which can go away before the activity does.

Rows with a wrapped context should find the owner inside it, and a screen should be able to choose the owner for its rows. Rows that already get an owner from their context should keep it when nothing is chosen.

The decision I need to change is a single line in createViewModel: owner is the context cast to LifecycleOwner if the instanceof check passes, and null otherwise. The context is itemView.getContext(), so everything depends on which Context object the row's layout was inflated with. When owner is null, the call to viewModel.setLifecycleOwner is skipped and the view model is bound without one. Nothing signals this, since the comment there simply accepts it as the outcome.

That check is too narrow for how Android hands out contexts. A themed inflater gives views a ContextThemeWrapper, which is a ContextWrapper and not a LifecycleOwner, although its base context may be the activity. Take a row whose context is a ContextThemeWrapper around an AppCompatActivity. Under the present lines the instanceof test is false, owner is null and the view model gets nothing. With the new lines the wrapper fails the same test, its base context is tried next, the activity passes, and setLifecycleOwner receives the activity.

The second gap is that the context is the only source at all. In a fragment, the row's context usually leads to the activity, so the activity is the best the holder can find. A fragment's view can be destroyed while the activity stays started, for example when the fragment goes onto the back stack. View models tied to the activity then probably stay active for rows nobody can see. No amount of searching the context fixes that, because the fragment is not a Context. The screen has to say what it wants.

So I want two sources in a fixed order: an owner set on the holder, then the nearest one found by walking the context. With a fragment's view lifecycle owner set on the holder and an activity as the context, the present lines have no place for the former and pass the activity; the new lines pass the fragment's owner. With nothing set and an activity as the direct context, the walk returns on its first step with the same object the cast yields now.

I prefer a setter on the holder to another parameter on createViewModel or on the constructor. The adapter calls createViewModel with the message, the previous message and the status live data, and two places construct the holder with a binding, a variable id and a class. All of those should keep compiling and mean what they mean today. The owner also belongs to the screen, not to a message, so repeating it for every row would be odd. Looking it up from the view tree is another option, but a row is usually bound before it is attached to the window, so that lookup could well come back empty at this point.

The setter's timing needs to be spelled out. It affects view models created afterwards and leaves earlier ones alone. I don't want bindViewModel to hand an owner to a view model that already exists: that view model may have received one when it was created, and whether BaseChatItemViewModel tolerates a second call is something I would have to check first. Whoever creates the holder should therefore set the owner before the first createViewModel call. Passing null goes back to the context, which makes the option easy to undo.

The walk itself has a few edges. It starts at the row's context and stops at the first LifecycleOwner, so an outer owner wins over an inner one. A ContextWrapper can return null from getBaseContext if no base has been attached, so the loop has to end on null as well as on a context that is not a wrapper. If nothing in the chain qualifies, as with an application context whose class is not an owner, the result is null and the view model is left without one, just as now. The null check around setLifecycleOwner stays for that reason.

One effect is visible to existing screens without any action on their part: rows with a wrapped context start receiving an owner. That is the purpose, but anything a view model does only once it has an owner will probably begin to happen there, so those rows deserve a look. The comment about a context that is not a LifecycleOwner becomes false and has to be rewritten, and the file's opening comment should describe the order.

Tests should pin down the choice with a view model that records the owner it is given. The cases are a direct owner context, an owner beneath two wrappers, a chain with no owner, and an explicitly set owner beating the context. One more should set an owner, clear it with null and expect the context's owner again on the next created view model.

@@ -2,12 +2,16 @@
  * Binds one chat row. The holder keeps a data binding, the id of its view-model variable and the
  * view-model class for its row type. createViewModel builds a view model for a message by
  * reflection, prepares it and binds it. bindViewModel rebinds a view model that already exists.
+ * A created view model follows the owner given to setLifecycleOwner or, without one, the nearest
+ * LifecycleOwner among the row's context and the contexts it wraps.
  */
 package com.syrorix.edu.im.ui.chat.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -27,11 +31,22 @@
     public final int variableId;
     public final Class<? extends BaseChatItemViewModel> viewModelClass;
 
+    // The owner chosen by the screen, or null to take the one found through the row's context.
+    @Nullable
+    private LifecycleOwner lifecycleOwner;
+
     public ChatBindingViewHolder(@NonNull ViewDataBinding binding, int variableId, Class<? extends BaseChatItemViewModel> clazz) {
         super(binding.getRoot());
         this.binding = binding;
         this.variableId = variableId;
         this.viewModelClass = clazz;
+    }
+
+    // Makes rows follow the given owner, such as a fragment's view lifecycle, instead of the one
+    // found through the context. Applies to view models created after this call; those that exist
+    // already keep what they have. Null returns to the context's owner.
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        this.lifecycleOwner = lifecycleOwner;
     }
 
     public BaseChatItemViewModel createViewModel(LTMessage message, LTMessage previous, MutableLiveData<ChatSetAdapter.StatusEvent> statusEventLiveData) {
@@ -51,8 +66,9 @@
         // Receives the previous message, null for the first row, for the time text.
         viewModel.updateTimeText(previous);
 
-        // A context that is not a LifecycleOwner leaves the view model without one.
-        final LifecycleOwner owner = context instanceof LifecycleOwner ? (LifecycleOwner) context : null;
+        // An owner set on the holder wins over the context's. If there is neither, the view model
+        // is left without one.
+        final LifecycleOwner owner = lifecycleOwner != null ? lifecycleOwner : findLifecycleOwner(context);
         if (owner != null) {
             viewModel.setLifecycleOwner(owner);
         }
@@ -67,6 +83,24 @@
         return viewModel;
     }
 
+    // Themed inflaters give rows a wrapper around the activity, so the wrapped contexts are
+    // searched too, from the outside in.
+    @Nullable
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // Null if the wrapper has no base context attached, which ends the search.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void bindViewModel(BaseChatItemViewModel viewModel) {
         binding.setVariable(variableId, viewModel);
         // Runs the bindings now instead of on the next frame, so a recycled row shows its new data
